When a Weibo share fails, nothing useful is left behind for diagnosis. A thumbnail failure only dumps a bare stack trace with no hint of which image or entity caused it, and a rejected send request leaves no trace at all beyond a short toast. Failures should be recorded in the device log with enough context to tell the cases apart, without changing what callers receive.

Today the thumbnail step runs inside a try block. When `Utils.getBitmap(entity.img)` or `setThumbImage` throws, the catch block calls `e.printStackTrace()`, sets `errorMessage` to "分享失败" and shows a toast, then lets execution fall through. The share still goes out, just without a thumbnail. The printed trace carries no context: it does not say whether the entity was a network one, which image URL was being fetched, or whether a local `shareImg` existed. The user also sees "分享失败" even though the share may succeed a moment later. Without context, that is hard to untangle from logcat. The second gap is the `sendRequest` branch. When it returns false, the method toasts and returns `{success:'N',errm:'分享失败'}`, but nothing ties that failure to the request's transaction id, link or title.

I want to use Android's own `android.util.Log` with a class-level tag. `printStackTrace` goes to stderr without a tag and cannot be filtered. Adding more toasts would only bother the user. Routing through `ToastUtils` or `Utils` is not right either, because neither is a logging facility as far as this file's use of them suggests. `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave. It also adds `entity.isNet`, `entity.img`, whether `entity.shareImg` is non-null, and a plain statement that the share continues without a thumbnail. On the send path, a debug line on success and a warning on failure both carry `request.transaction`. The failure line also includes `entity.link`, `entity.title` and `entity.isNet`, so a failed attempt can be matched to what was being shared.

The returned strings, the toasts, `status`/`errorMessage` handling and the order of operations all stay exactly as they are. `ShareUtils` assigns the result of `sendMultiMessage` to `json`, so the JSON-like text must not change, and it does not. The fall-through after a thumbnail exception is kept too. Changing it would be a behavioural fix, not diagnostics. String concatenation of a null `entity.img` simply prints "null", so the new log lines cannot throw. I check `shareImg` only against null and never dereference it. The client-check branches already return explicit messages, so I leave them alone. The comment above `sendRequest` gets a short mention of the logging so it stays accurate.

Take a network entity with img "http://x/a.png" where the bitmap fetch throws. Today stderr shows an untagged stack trace, the user sees "分享失败", and the request is still sent. With the change, logcat under the class tag shows an error line reading "Failed to set Weibo thumbnail (isNet=true, img=http://x/a.png, shareImg=false); sharing without thumbnail" followed by the trace. The toast and the send happen as before. Now suppose `sendRequest` returns false with transaction "1700000000000". Today the only trace is the toast. Afterwards a warning names that transaction along with the link and title, and the return value is still `{success:'N',errm:'分享失败'}`.

A test can pin down that the return values for the true and false branches of `sendRequest` are unchanged. It should also check that a throwing thumbnail step still leads to a send attempt, and that nothing in the new logging throws when `img` and `shareImg` are null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravimex.hub.phone.constants.ShareContant;
 import com.bravimex.hub.phone.model.ShareEntity;
@@ -23,6 +24,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class SinaShareMethod {
+	private static final String TAG = "SinaShareMethod";
+
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	private Context context;
@@ -95,7 +98,11 @@
 					mediaObject.setThumbImage(entity.shareImg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the context of the failed thumbnail; the share itself still goes ahead below.
+			Log.e(TAG, "Failed to set Weibo thumbnail (isNet=" + entity.isNet
+					+ ", img=" + entity.img
+					+ ", shareImg=" + (entity.shareImg != null)
+					+ "); sharing without thumbnail", e);
 			errorMessage = "分享失败";
 			toastUtils.showToast(activity, errorMessage);
 		}
@@ -108,11 +115,17 @@
 		request.multiMessage = weiboMessage;
 		
 		// The boolean from sendRequest decides the result: true returns {success:'Y'}, false shows
-		// a toast and returns N with the share-failed message.
+		// a toast and returns N with the share-failed message. Both outcomes are logged with the
+		// transaction identifier so a result can be traced back to its request.
 		boolean flag = mWeiboShareAPI.sendRequest(activity, request);
 		if (flag) {
+			Log.d(TAG, "Weibo share request sent, transaction=" + request.transaction);
 			return "{success:'Y'}";
 		} else {
+			Log.w(TAG, "Weibo sendRequest returned false, transaction=" + request.transaction
+					+ ", link=" + entity.link
+					+ ", title=" + entity.title
+					+ ", isNet=" + entity.isNet);
 			status = "N";
 			errorMessage = "分享失败";
 			toastUtils.showToast(activity, errorMessage);
